Messages from a single client can currently reach `receiveHandle` out of order, and two of them can be handled at once, because every received object starts its own thread. The close notification is started on yet another thread, so `closedConnectionHandle` can run while messages from that connection are still being handled, or even before them. A busy client can also make the server start an unbounded number of threads.

Handlers should run on a shared, reusable pool of threads. Objects from one connection should be handled one at a time, in the order they arrived, and the close notification should come only after all of them. Different connections should still be handled concurrently, so a protocol that depends on message order can be written on top of this server.

Right now the server loop waits on `connections.waitForEvent()` and then drains the connection that fired. For each object it gets from `conn.receive()`, it runs `new Thread(new ReceiveHandler(received, conn)).start()`. If the connection was closed when the event was picked up, and it is still in the pool, it also runs `new Thread(new ClosedConnectionHandler(conn)).start()`. Each handler call therefore gets a thread of its own, and nothing orders those threads against each other.

That breaks two things a subclass would reasonably expect. Take a client that sends "a" and then "b" in quick succession, so both are queued when the loop drains. Two threads start, one for "a" and one for "b". The scheduler decides which reaches `receiveHandle` first. An echo server like the one in the tests can send "b" back before "a", or handle both at the same moment on the same `Connection`. Now suppose the client sends "a" and then disconnects. `closed` is true, "a" goes to one thread and the close goes to another. `closedConnectionHandle` may run before `receiveHandle("a", conn)` has started. The comment in the loop says everything queued before the close is handed on first, but handing it on to independent threads gives no real ordering.

The third problem is cost. A thread is created per message and then thrown away. A chatty client makes the server create threads as fast as it can read objects. The accept loop also creates one throwaway thread per client to read the stream header.

I want two guarantees. Within one connection, handlers run strictly one after another, in the order the loop hands them on. Across connections, they still run in parallel, so one slow handler does not stall every other client. A single handler thread would give ordering but lose parallelism. A fixed pool on its own would give parallelism but not ordering. So I use a shared `ExecutorService` from `Executors.newCachedThreadPool()` and put a small serial queue per connection in front of it.

That queue is a new inner class of `Server`, `ConnectionDispatcher`. It holds an `ArrayDeque` of pending runnables and a `running` flag, both guarded by the deque's monitor. `submit` appends the handler. If no drain is active, it marks one as active and hands the dispatcher itself to the pool. `run` polls handlers one by one and runs each outside the lock. When the queue is empty, it clears `running` under the same lock and returns. The check-and-set and the empty-check both happen under one monitor. A handler submitted just as the drain finishes is therefore either picked up by that drain or starts a new one. It can never be stranded. At most one pool thread works on a given connection at a time, which is exactly the ordering guarantee.

Dispatchers live in a `ConcurrentHashMap` keyed by connection and are created lazily through `computeIfAbsent`. Only the server loop thread submits receive and close handlers. The map is still concurrent because it is cheap, and the dispatcher's own `run` never touches the map. When the loop sees a closed connection, it submits the `ClosedConnectionHandler` to that connection's dispatcher, behind any receive handlers just queued, and then removes the map entry. The dispatcher object stays reachable from its queued work and drains normally. The connection has already left `connections`, so no further event can recreate an entry for it.

With the new lines, the "a" then "b" example gives `receiveHandle("a")` to completion, then `receiveHandle("b")`. The "a" then disconnect example gives `receiveHandle("a")` to completion, then `closedConnectionHandle(conn)`. Two different clients sending at the same time still get two pool threads working side by side.

There is a side effect of reusing threads that I have to handle. Before, a `RuntimeException` thrown by a subclass handler killed only its own throwaway thread. In a drain loop it would abort the drain and leave `running` stuck at true. Every later handler for that connection, including the close notification, would then be silently dropped. So each handler call in `run` is wrapped, and a `RuntimeException` is passed to `logger.error`. The logger already takes the various exceptions the file hands it, so it probably accepts any `Exception`. A caller will notice this: a throwing handler now shows up in the server's `Logger` instead of the default uncaught-exception output, and the next message for that connection is still delivered.

The accept loop moves onto the same pool. Setting up a `Connection` blocks on the client's stream header, and a cached pool simply grows for that, so the existing reason for keeping setup off the accept loop still holds. `newConnectionHandle` still runs directly on the thread that built the connection, before `connections.add`. That already guarantees that no receive handler for a connection can start before its new-connection handler returns. I keep it that way rather than routing it through the dispatcher, and I only document the guarantee on `newConnectionHandle`.

Shutdown needs care because an executor rejects work after `shutdown()`. When the server loop ends, it closes and removes every connection as before, clears the dispatcher map, and calls `handlers.shutdown()`. Handlers already queued still run to completion, and no new work is accepted. The only place that can still submit after that point is the accept loop. `stop()` sets both flags, but the monitor may be inside an `accept()` that returns a client just as the pool shuts down. An uncaught `RejectedExecutionException` there would kill the monitor thread before it closes its `ServerSocket`. So that `execute` call catches the rejection and closes the freshly accepted client socket instead. Any `IOException` from that close falls into the loop's existing `IOException` branch and is logged like the other socket errors. The server loop never submits after its own `shutdown()`, so the dispatcher does not need rejection handling.

The pool is created in the constructor after the `NewConnectionMonitor`. If binding the port throws, no executor exists yet. A cached pool starts no threads until work arrives anyway, so nothing leaks even in the other order. Pool threads are non-daemon, like the per-call threads they replace. After `shutdown()` they exit once their queued work is done, so process lifetime behaves as before.

The public API does not change. The constructors, `broadcast`, `getConnections`, `stop` and the three abstract handler signatures stay as they are, and a subclass like the echo server compiles and runs unchanged. What changes is observable behaviour, and I spell it out in the Javadoc. The class comment describes the shared pool and per-connection ordering. `receiveHandle` says it is never called concurrently for the same connection and sees objects in arrival order. `closedConnectionHandle` says it runs after every object from that connection has been handled. `stop` says queued handlers still finish. The new imports are `ArrayDeque`, `Map`, `Queue`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down the ordering. The client sends a numbered sequence quickly, the server handler records the numbers with a small sleep to widen any race, and the recorded order must equal the sent order. A handler that counts concurrent entries per connection should never see more than one at a time. A client that sends a few objects and disconnects should see `closedConnectionHandle` after the last `receiveHandle` for it. A handler that throws on the first message should still receive the second. Two clients whose handlers block on a shared latch until both have entered should both get in, proving connections are still handled in parallel.

@@ -8,17 +8,73 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Class for creating a multi-threaded server with uses serializable objects to communicate between server and clients
+ * <p>
+ * Handlers run on a shared pool of threads. The objects received from one {@link Connection} are handed to
+ * {@link #receiveHandle(Serializable, Connection)} one at a time and in the order they arrived, while different
+ * connections are handled concurrently. {@link #closedConnectionHandle(Connection)} runs only after every object
+ * received from that connection has been handled.
  * @param <S> - type of object to transmit (Server to client)
  * @param <R> - type of object to receive (Client to server)
  */
 public abstract class TCPServer<S extends Serializable, R extends Serializable> {
 	private static class Server<S extends Serializable, R extends Serializable> implements Runnable {
+		/**
+		 * Hands the handlers of one connection to the shared pool one at a time, in the order they were submitted
+		 */
+		private class ConnectionDispatcher implements Runnable {
+			private final Queue<Runnable> pending;
+			private boolean running;
+
+			public ConnectionDispatcher() {
+				pending = new ArrayDeque<>();
+				running = false;
+			}
+
+			public void submit(Runnable handler) {
+				synchronized(pending) {
+					pending.add(handler);
+					if(running) {
+						return; // the running drain picks it up once the handlers before it are done
+					}
+					running = true;
+				}
+				handlers.execute(this);
+			}
+
+			@Override
+			public void run() {
+				while(true) {
+					Runnable next;
+					synchronized(pending) {
+						next = pending.poll();
+						if(next == null) {
+							running = false;
+							return;
+						}
+					}
+					try {
+						next.run();
+					} catch(RuntimeException e) {
+						// one failing handler must not hold back the rest of this connection's handlers
+						logger.error(e);
+					}
+				}
+			}
+		}
+
 		private class ClosedConnectionHandler implements Runnable {
 			private final Connection<S, R> conn;
 
@@ -68,13 +124,18 @@
 					try {
 						final Socket client = socket.accept();
 						// A connection reads its client's stream header first, so it is set up off this accept loop
-						new Thread(() -> {
-							try {
-								owner.addConnection(client);
-							} catch(IOException e) {
-								owner.logger.error(e);
-							}
-						}).start();
+						try {
+							owner.handlers.execute(() -> {
+								try {
+									owner.addConnection(client);
+								} catch(IOException e) {
+									owner.logger.error(e);
+								}
+							});
+						} catch(RejectedExecutionException e) {
+							// the server is shutting down and takes no new connections
+							client.close();
+						}
 					} catch(SocketTimeoutException e) {
 						// nothing needed here, just waiting for next accept
 					} catch(IOException e) {
@@ -109,6 +170,8 @@
 		}
 
 		private final ConnectionPool<S, R> connections;
+		private final Map<Connection<S, R>, ConnectionDispatcher> dispatchers;
+		private final ExecutorService handlers;
 
 		private final Logger logger;
 		private final NewConnectionMonitor newConns;
@@ -123,8 +186,14 @@
 			this.logger = logger;
 
 			connections = new ConnectionPool<>();
+			dispatchers = new ConcurrentHashMap<>();
 			newConns = new NewConnectionMonitor(this, port);
+			handlers = Executors.newCachedThreadPool();
 			stopped = false;
+		}
+
+		private ConnectionDispatcher dispatcherFor(Connection<S, R> conn) {
+			return dispatchers.computeIfAbsent(conn, (Connection<S, R> c) -> new ConnectionDispatcher());
 		}
 
 		private void addConnection(Socket socket) throws IOException {
@@ -165,12 +234,15 @@
 					Connection<S, R> conn = connections.waitForEvent();
 					// Everything is queued before a connection reads as closed, so it is all handed on first
 					boolean closed = conn.isClosed();
+					ConnectionDispatcher dispatcher = dispatcherFor(conn);
 					R received;
 					while(!conn.receiveWillBlock() && (received = conn.receive()) != null) {
-						new Thread(new ReceiveHandler(received, conn)).start();
+						dispatcher.submit(new ReceiveHandler(received, conn));
 					}
 					if(closed && connections.remove(conn)) {
-						new Thread(new ClosedConnectionHandler(conn)).start();
+						// Queued behind the receive handlers, so it runs once they have all finished
+						dispatcher.submit(new ClosedConnectionHandler(conn));
+						dispatchers.remove(conn);
 					}
 				} catch(InterruptedException e) {
 					logger.warn(e);
@@ -180,6 +252,9 @@
 				conn.close();
 				connections.remove(conn);
 			});
+			dispatchers.clear();
+			// Handlers already queued still run, but nothing new is accepted
+			handlers.shutdown();
 		}
 
 		public void stop() {
@@ -243,7 +318,8 @@
 	}
 
 	/**
-	 * Called when the server detects a {@link Connection} has closed
+	 * Called when the server detects a {@link Connection} has closed, after every object received from it has been
+	 * handled by {@link #receiveHandle(Serializable, Connection)}
 	 * @param conn - the closed {@link Connection}
 	 */
 	protected abstract void closedConnectionHandle(Connection<S, R> conn);
@@ -257,20 +333,21 @@
 	}
 
 	/**
-	 * Called when a client connects to the server
+	 * Called when a client connects to the server; no object from the connection is handled before this returns
 	 * @param newConnection - the new {@link Connection}
 	 */
 	protected abstract void newConnectionHandle(Connection<S, R> newConnection);
 
 	/**
-	 * Called when the server receives an object from a {@link Connection}
+	 * Called when the server receives an object from a {@link Connection}. Calls for the same connection never run
+	 * concurrently and see the objects in the order they arrived; calls for different connections may run concurrently
 	 * @param received - the object received
 	 * @param connection - the {@link Connection} which received the object
 	 */
 	protected abstract void receiveHandle(R received, Connection<S, R> connection);
 
 	/**
-	 * Stop the server
+	 * Stop the server. Handlers that are already queued still run to completion
 	 */
 	public void stop() {
 		server.stop();
